The forward arrow on the ranking pages stops dead on the last page. Once the index reaches 7, clicking it does nothing at all, so a player who wants page 0 again has to step back through every page. Menus that cycle are easier to use, so the forward arrow should be able to wrap from the last page back to page 0. Wrapping should be an option that is off by default. Existing menus must keep today's stop-at-the-end behaviour unless they ask for wrapping, and it should be possible to switch wrapping on or off while the menu is alive.

Today onClick begins with a hard guard: if GameScreen.instanceCount is 7 or more, it returns at once. Nothing else happens in that case. The arrows are not disabled, the ticker keeps its text, and no list is shown or requested. Below 7, it disables both rank arrows, raises the index by one, sets the ticker to gameTitles at the new index, and runs the switch. Each case either passes a cached wordTiles list to updateRankingList or, when that list is null or empty, sends one byte through PacketSender.sendByteValue.

Because the index is raised before the switch and the guard lets through only values below 7, the switch normally sees values from 1 to 7. Case 0, with wordTilesA and request byte 1, is reached only if the index was -1 before the click, and the arrows probably never produce that. So the code already has a full page-0 branch that this arrow practically never takes. That is the gap. The first page can only be reached again by stepping back, or by the reset that happens on exit.

The wanted behaviour is an opt-in wrap. With wrapping on, a click on the last page moves the index to 0 and shows page 0 through exactly the same steps as any other move. Both arrows are disabled, the ticker shows gameTitles[0], and then wordTilesA is shown or byte 1 is requested. The existing case 0 already pairs the right list with the right byte, so no new page logic is needed. The only new decision is where the index goes when it is already at the end.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with wrapping set to false. HomeMenu builds its arrow with the three-argument form, so that call still compiles and still gets an arrow that stops at 7. The flag is a plain non-final field with a setter and a getter, so the menu can change it at runtime without rebuilding the button. Nothing outside this class has to change for the default to stay as it is.

I also give the last index a name, LAST_PAGE with value 7, and use it in both the guard and the wrap check. The number 7 now means the same thing in two places, and the switch's eight cases are what fix it. I considered deriving it from gameTitles.length. But the switch has exactly eight hard-coded cases, and a longer title array would not add a case for page 8. A constant next to the switch is therefore the honest bound.

The guard becomes: return only when the index is at or past LAST_PAGE and wrapping is off. After the arrows are disabled, the index either resets to 0 when it is at or past LAST_PAGE, or is raised by one as before. I prefer this explicit reset to modular arithmetic such as (index + 1) % 8. The existing guard uses >= 7, so it already treats values above 7 as "at the end". With a reset, an out-of-range value such as 9 goes back cleanly to page 0. A modulo would land on page 2, which is surprising. With wrapping off, those out-of-range values still return early, as they do now.

Take a click at index 7. Under the present lines, onClick returns, the index stays 7, and nothing else changes. Under the new lines with wrapping off, the result is identical. With wrapping on, both rankBackButton and rankForwardButton are disabled, the index becomes 0, and the ticker shows gameTitles[0]. Then either updateRankingList receives wordTilesA, if it is non-null and non-empty, or sendByteValue(1) is called. Now a click at index 3, under both old and new code and with either setting: the index becomes 4, the ticker shows gameTitles[4], and wordTilesE is shown or byte 5 is sent. The middle pages are untouched.

The comments need care, because several of them state the present limits as fact. The opening comment in onClick says that at 7 the click does nothing. That is now true only by default, so I reword it to mention the option. The comment above the increment describes the index being raised before the lookups. That still holds, but it must also say that from the last page with wrapping on the index goes to 0 instead. The class header gets a sentence about the option. I add a short note in case 0 that it is the branch wrapping reaches. The comment that gameTitles must hold at least eight entries stays correct as written, because index 0 was always covered.

One edge worth stating: the disabled arrows. When the click is ignored, the arrows are not disabled, exactly as before. When wrapping fires, they are disabled like on any other move, and they are probably re-enabled when the list is rebuilt. In the case where only a request byte is sent, updating the list area is left to the response, as the existing comment says. Wrapping inherits that behaviour unchanged.

I deliberately do not touch PreviousLevelAction. The task is about the forward arrow, and a backward wrap from 0 to 7 would belong in that class as its own option. The page-to-byte table in the switch is left alone as well. Those bytes reach a server, and the existing comment insists they stay in step with the backward arrow. The request for page 0 is still byte 1, just as the existing case 0 says.

A test should pin down four things. With the default constructor and the index at 7, a click leaves the index at 7, sends nothing and leaves the arrows alone. With wrapping on and the index at 7 and an empty wordTilesA, a click sets the index to 0, sets the ticker to gameTitles[0] and sends byte 1. With wrapping on and the index at 9, a click also lands on 0. Toggling the setter between clicks takes effect on the very next click.

@@ -4,7 +4,8 @@
  * gameTitles. It then passes the page's cached list from the game to updateRankingList, or, when
  * that list is null or empty, sends one request byte through PacketSender.sendByteValue.
  * PreviousLevelAction runs the same steps backward, and ExitGameConfirmCallback resets the index
- * to 0.
+ * to 0. On the last page the arrow does nothing by default; with wrap-around turned on it moves
+ * to page 0 instead, through the same steps as any other move.
  */
 package com.d.a.login;
 
@@ -14,34 +15,59 @@
 import com.chat.ui.ActionButton;
 
 class NextLevelAction extends ActionButton {
+    // Highest ranking page index. Pages run from 0 up to and including this value, one per case
+    // of the switch in onClick.
+    private static final int LAST_PAGE = 7;
+
     final HomeMenu menu;
     private final GameScreen screen;
+    // When true, a click on the last page moves on to page 0 instead of doing nothing.
+    private boolean wrapAround;
 
     NextLevelAction(HomeMenu menu, TextureRegion region, GameScreen screen) {
+        this(menu, region, screen, false);
+    }
+
+    NextLevelAction(HomeMenu menu, TextureRegion region, GameScreen screen, boolean wrapAround) {
         super(region);
         this.menu = menu;
         this.screen = screen;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
     public void onClick() {
-        // Pages run from 0 to 7, so at 7 the click does nothing. From 6 the index becomes 7 and
-        // page 7 is shown.
-        if (GameScreen.instanceCount >= 7) {
+        // Pages run from 0 to LAST_PAGE. At LAST_PAGE (or beyond) the click does nothing unless
+        // wrapAround is set. From 6 the index becomes 7 and page 7 is shown.
+        if (GameScreen.instanceCount >= LAST_PAGE && !this.wrapAround) {
             return;
         }
 
         // Both arrows are disabled on every move until the list is rebuilt.
         this.menu.rankBackButton.setDisabled(true);
         this.menu.rankForwardButton.setDisabled(true);
-        // The index is raised before the title and list lookups, so both use the new page:
+        // The index is moved before the title and list lookups, so both use the new page:
         // starting at 0, the index becomes 1, the title is gameTitles[1] and list B or byte 0 is
-        // used.
-        GameScreen.instanceCount++;
+        // used. With wrapAround set, an index at or past LAST_PAGE goes back to 0, so the title
+        // is gameTitles[0] and list A or byte 1 is used.
+        if (GameScreen.instanceCount >= LAST_PAGE) {
+            GameScreen.instanceCount = 0;
+        } else {
+            GameScreen.instanceCount++;
+        }
         // gameTitles must hold at least eight entries, one for each page index from 0 to 7.
         this.menu.tickerLabel.setText(this.menu.gameTitles[GameScreen.instanceCount]);
         switch (GameScreen.instanceCount) {
             case 0:
+                // Page 0 is reached here when wrapAround sends the index back from the last page.
                 // Each case pairs one cached list with one request byte. The bytes do not follow
                 // page order, so a page's list and byte must always be changed together and kept
                 // equal to PreviousLevelAction's table.
